Course evaluations and their replies arrive one page at a time, but a page reply can only describe itself. Every screen that loads more rows has to stitch pages together by hand. That means working through the null data and null content cases, deciding what to do when a row appears again in a later page, and carrying the last flag forward. Each caller can get this wrong in its own way. The reply should be able to take in the following page itself. Rows should stay in order, repeated rows should not be duplicated, and finding a row by its id should be straightforward.

Today the reply is three nested holders and nothing else. EvaluateListBean carries code, message and a DataBean. The DataBean carries a list of ContentBean rows and a last flag. Each ContentBean carries the fields of one evaluation or reply. The header comment spells out the awkward part: reaching a row means going through getData(), then getContent(), then an index, and either of the first two steps can give null. That is tolerable for one page. For a list that grows as the user scrolls, it is the whole problem.

The course management evaluation screen is known to read ob.data.isLast into its own flag and to check whether ob.data?.content is empty. So pagination is handled outside the bean, probably by appending each new page's content to a list kept by the screen or adapter. The bean offers nothing to help with that. Every place that pages through evaluations or replies has to repeat the same steps. It has to cope with a missing data object, cope with a missing content list, append, and copy the last flag. It also has to decide silently what happens when a row arrives twice.

That last case is real for this kind of data. Evaluations are ordered by time, so a new evaluation posted between two page requests shifts every later row down by one. The next page then starts with a row the user has already seen. A plain addAll shows it twice. For example, take a held page with rows of id "1" and "2" and a next page with rows "2" and "3", where the second copy of "2" now has likeNumber 5. Appending naively gives four rows: "1", "2", "2", "3". The user sees the same evaluation twice with two different like counts.

I want the merge to live in the bean because it depends only on what the bean holds. It needs the rows, their ids and the last flag. The rule for repeats also follows from the data. The later page was fetched later, so its copy of a row carries the fresher likeNumber and replyNumber. With the new behaviour, the example above gives three rows, "1", the later "2", and "3". The method reports one appended row, and last is taken from the next page.

On DataBean I add a method that takes the following DataBean. It reads next's content before it touches its own list. It then builds a new ArrayList from the rows it already holds, or an empty one when content is null, and makes that the content. Each non-null row of next is then looked up by id in the merged list. If it is found, it replaces the older row in place, so the list order stays the order in which rows were first seen. If it is not found, it is appended and counted. Finally, last is copied from next, and the count of appended rows is returned. A null next changes nothing and returns 0.

I build a new list rather than add to the existing one for a concrete reason. setContent accepts any List, and a list handed in that way may be unmodifiable. Calling add on it would throw. Copying always works. The cost is that anyone holding a reference to the old list does not see the merged rows. The javadoc says so, so a caller knows to read getContent() again after merging instead of keeping the old reference. Reading next's content first also means a page merged into itself does not iterate the list it is growing.

The lookup by id is useful on its own, so it gets public methods. indexOfId returns the position of the first row with a given id, or -1 when the id is null, content is null or no row matches. findById returns that row or null. The screen already changes likeNumber on a bean it received through a click. After a merge has replaced a row, being able to find the current object by id is what such code needs. getRowCount gives the size with a null content list counted as 0. That removes the same null check from each caller that wants to know whether a page brought anything.

Rows without an id cannot be matched, so indexOfId gives -1 for them and they are always appended. Two id-less rows therefore never collapse into one. That is the safe choice, because nothing in ContentBean says two such rows are the same evaluation. Null rows inside next are skipped. Null rows already held stay where they are, because the merge copies the existing list as it is. I note the id rule in the ContentBean javadoc, since that is where someone reading the row's fields will look.

On EvaluateListBean I add a matching method that takes the next reply. If next or its data is null, it returns 0 and changes nothing, including last. If this reply has no data yet, it gets an empty DataBean first, so the first merge into an empty holder still works. The method then delegates to the DataBean merge. The code and message of this reply are left alone. Whether a reply with a code other than 200 should be merged is the caller's call, and it already checks the code before using a reply. So the javadoc tells callers to check next's code first. I also add isLastPage, which is false when there is no data at all. That saves callers the ob.data.isLast chain, which would fail on a null data.

The comments need mending. The header said every member is a plain getter or setter, which stops being true. I reword it so the getters and setters are still described as plain and the merging is mentioned. The class javadoc gains the merged case. The DataBean comment about content and last being independent stays accurate for the setters. I extend it to say that the merge copies last from the page it takes in, whatever rows that page carries. So a next page with rows and last true ends the list, and a next page with null content and last false adds no rows and sets the flag to false. I also add the java.util.ArrayList import.

Nothing that callers do today changes. No field, getter or setter is renamed or retyped, so the JSON that Gson fills in is untouched. Kotlin property access such as data.isLast, bean.likeNumber and bean.replyNumber behaves as before. The generated binding that calls setBean with a ContentBean still compiles. The new methods only act when called.

A test should pin down several behaviours. It should merge into a reply whose data is null. It should merge a next reply whose data is null, and check that last and the rows are unchanged. It should check that a repeated id replaces the row at its original position and that the returned count excludes it. It should check that id-less rows are appended every time and that null rows in next are skipped. It should check that last follows next, including true with rows and false with null content. It should check that an unmodifiable list passed through setContent survives a merge. It should also confirm that indexOfId returns -1 for a null id and that findById returns null when nothing matches.

@@ -1,16 +1,19 @@
 /*
  * Same three-level shape as the other page replies in this package: code and message on the outer
  * object, a DataBean with a list of ContentBean rows and a last flag, and one ContentBean per
- * entry. Every member is a plain getter or setter, so values come out exactly as they went in, and
- * unset fields keep Java defaults. Reading a row means following getData(), then getContent(),
- * then an index, and either of the first two steps can yield null.
+ * entry. Every getter and setter is plain, so values come out exactly as they went in, and unset
+ * fields keep Java defaults. Reading a row means following getData(), then getContent(), then an
+ * index, and either of the first two steps can yield null. On top of that, a reply can take in the
+ * rows of the page that follows it, so a list that is loaded page by page lives in one object.
  */
 package com.app.lingouu.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of a page of course evaluations, or of the replies to one of them.
+ * Reply of a page of course evaluations, or of the replies to one of them, or of several such
+ * pages merged into one with appendPage.
  */
 public class EvaluateListBean {
     private int code;
@@ -42,8 +45,35 @@
     }
 
     /**
+     * Takes the rows of the page that follows this one into this reply, see
+     * {@link DataBean#appendPage(DataBean)}. code and message of this reply stay as they are, so
+     * callers check the code of next before merging it. A reply without data gets an empty one
+     * first; a next reply whose data is null changes nothing.
+     *
+     * @param next the reply of the following page, may be null
+     * @return the number of rows that were new to this reply
+     */
+    public int appendPage(EvaluateListBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
+     * @return whether this reply holds the last page, false when it holds no data at all
+     */
+    public boolean isLastPage() {
+        return data != null && data.isLast();
+    }
+
+    /**
      * content and last are independent fields: a page with rows may report last as true, and a
-     * null content with last false can also be represented.
+     * null content with last false can also be represented. appendPage keeps that: it copies last
+     * from the page it takes in, whatever rows that page carries.
      */
     public static class DataBean {
         private List<ContentBean> content;
@@ -66,8 +96,77 @@
         }
 
         /**
+         * @return the number of rows held, 0 when content is null
+         */
+        public int getRowCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * @param id the id of the row that is looked for
+         * @return the position of the first row with this id, or -1 when id is null or no row has it
+         */
+        public int indexOfId(String id) {
+            if (id == null || content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean row = content.get(i);
+                if (row != null && id.equals(row.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param id the id of the row that is looked for
+         * @return the first row with this id, or null when there is none
+         */
+        public ContentBean findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : content.get(index);
+        }
+
+        /**
+         * Adds the rows of next after the rows held here and copies its last flag. A row whose id
+         * is already held replaces the older row at its place, since the later page carries the
+         * fresher counts; a row without id or with a new id is appended in the order of next, and
+         * null rows of next are skipped. content is set to a new list, so a reference to the old
+         * list does not see the merged rows.
+         *
+         * @param next the following page, may be null, which changes nothing
+         * @return the number of rows that were appended
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ContentBean> rows = next.getContent();
+            content = content == null ? new ArrayList<>() : new ArrayList<>(content);
+            int added = 0;
+            if (rows != null) {
+                for (ContentBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int index = indexOfId(row.getId());
+                    if (index < 0) {
+                        content.add(row);
+                        added++;
+                    } else {
+                        content.set(index, row);
+                    }
+                }
+            }
+            last = next.isLast();
+            return added;
+        }
+
+        /**
          * comment and reply are separate Strings, and a row can hold either, both or neither,
-         * since nothing ties them together.
+         * since nothing ties them together. id is what tells rows apart when pages are merged;
+         * rows without id never match each other.
          */
         public static class ContentBean {
             private String id;
